The call log writes every WebDriver call as an identical plain row, so a failed lookup or a call that hung for seconds looks the same as any other line. On a long page you have to read the status and milliseconds columns row by row to find what went wrong. Failed calls should stand out at a glance. It should also be possible, when creating a log, to give a time limit so that calls taking at least that long are marked as slow. Existing logs should keep working as they are, apart from failed rows being highlighted.

Today `insertComment` escapes its five strings and writes them as one bare `<tr>` in a one-row table, appended to the file at once. The stylesheet written by the constructor only borders the cells, bolds the head row and spaces the `h4` titles. Nothing in a row's markup depends on its status or its duration, so the page cannot show either one.

What a row needs to say is already in the arguments. The program passes statuses such as "false" for a lookup that found nothing, "true" and "OK" for calls that worked, and an outcome string from element calls. The milliseconds value is a decimal count built with `Long.toString`, or an empty string where no duration is measured. I can derive a CSS class from these two values and let the stylesheet do the colouring. This keeps the cells and their text as they are now.

I mark a row as failed when its status, trimmed and compared without regard to case, is "false", "fail", "failed" or "error". A narrower test on "false" alone would miss an element call that reports "failed". A wider test, such as anything that is not "true" or "OK", would wrongly mark method calls that log their own outcome text. For slowness there is no sensible fixed limit, because a page load and a click differ by orders of magnitude. So the limit is an option: a second constructor takes `slowMillis`, and the existing one-argument constructor delegates with 0, which means no row is ever slow. Every current `new HtmlLog(path)` call therefore still compiles and produces the same rows. The one exception is that failed rows now carry a class and show red.

For the edge cases, `isSlow` returns false when the limit is zero or less, when the value is null, or when it does not parse as a long. That covers the empty milliseconds string some callers pass, and a null or empty status is simply not a failure. A row can be both failed and slow. It then gets `class="failed slow"`, and because the two rules have equal specificity, I put `.failed` after `.slow` in the stylesheet so the red wins. A row with neither flag keeps the plain `<tr>` rather than an empty class attribute. The class names are fixed literals, so they need no escaping. The header comment on the constructor has to describe the new parameter, and the one-argument constructor's comment has to say that it marks nothing as slow.

Two examples. First, `insertComment("findElements", "By.id: q", "", "0", "false")` currently writes `<table><tr><td>findElements</td>…`. Afterwards it writes `<table><tr class="failed"><td>findElements</td>…`, with the cells unchanged. Second, with a log built as `new HtmlLog(path, 2000)`, a call logged with milliseconds "3150" and status "true" gets `<tr class="slow">`. The same call at "1999" stays plain, and with milliseconds "" it also stays plain.

I considered adding an extra column or a summary block instead. A column would change the fixed header row for every log. A summary cannot go at the top of a file that is appended row by row while the class runs, and at the bottom it would be missing whenever the run dies first. Classes on the row respect the append-only design and leave the page readable in a browser at any point.

A test should build a log in a temporary folder and read the file back. It should check that a "false" status and a "FAILED" status both produce `class="failed"`, and that "true" and "OK" produce a plain `<tr>`. Under a limit of 2000, "3150" should be slow and "" should not. With the one-argument constructor, a large duration should never be slow. A failed slow row should carry both classes.

@@ -16,14 +16,29 @@
 
 	private File file;
 
+	/** Calls that take at least this many milliseconds are marked slow; zero or less marks none. */
+	private long slowMillis;
+
 	/**
-	 * Starts a new page at the path, replacing an earlier log of the same name.
+	 * Starts a new page at the path, replacing an earlier log of the same name. No call is marked
+	 * slow; failed calls are still highlighted.
 	 */
 	public HtmlLog(String path) {
+		this(path, 0);
+	}
+
+	/**
+	 * Starts a new page at the path, replacing an earlier log of the same name. Failed calls are
+	 * highlighted, and calls that take at least slowMillis milliseconds are marked slow; zero or
+	 * less marks none.
+	 */
+	public HtmlLog(String path, long slowMillis) {
 		this.file = new File(path);
+		this.slowMillis = slowMillis;
 		write("<html><head><meta charset=\"UTF-8\"><title>" + escape(file.getName()) + "</title>"
 				+ "<style>table{border-collapse:collapse}td{border:1px solid #999;padding:2px 6px}"
-				+ ".head td{font-weight:bold}h4{margin:8px 0 2px}</style></head><body>\n"
+				+ ".head td{font-weight:bold}h4{margin:8px 0 2px}"
+				+ ".slow td{background:#ffc}.failed td{background:#fcc}</style></head><body>\n"
 				+ "<table><tr class=\"head\"><td>method</td><td>argument</td><td>value</td>"
 				+ "<td>milliseconds</td><td>status</td></tr></table>\n", false);
 	}
@@ -33,7 +48,9 @@
 	}
 
 	public void insertComment(String method, String argument, String value, String milliseconds, String status) {
-		write("<table><tr><td>" + escape(method) + "</td><td>" + escape(argument) + "</td><td>" + escape(value)
+		String rowClass = (isFailure(status) ? " failed" : "") + (isSlow(milliseconds) ? " slow" : "");
+		String row = rowClass.isEmpty() ? "<tr>" : "<tr class=\"" + rowClass.trim() + "\">";
+		write("<table>" + row + "<td>" + escape(method) + "</td><td>" + escape(argument) + "</td><td>" + escape(value)
 				+ "</td><td>" + escape(milliseconds) + "</td><td>" + escape(status) + "</td></tr></table>\n", true);
 	}
 
@@ -57,6 +74,26 @@
 		}
 	}
 
+	private static boolean isFailure(String status) {
+		if (status == null) {
+			return false;
+		}
+		String s = status.trim();
+		return s.equalsIgnoreCase("false") || s.equalsIgnoreCase("fail") || s.equalsIgnoreCase("failed")
+				|| s.equalsIgnoreCase("error");
+	}
+
+	private boolean isSlow(String milliseconds) {
+		if (slowMillis <= 0 || milliseconds == null) {
+			return false;
+		}
+		try {
+			return Long.parseLong(milliseconds.trim()) >= slowMillis;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private static String escape(String text) {
 		if (text == null) {
 			return "";
